The spell application table tests cover an empty book that gets its first spell, and books that are refused. They do not cover the common case in between. That case is a book that already holds spells and still has a free slot within its nuslot cap. Nothing checks that the new spell lands in that free slot or that the earlier spells stay intact.

The button coordinates are also typed out by hand next to the shared position, so the two can drift apart. The tests should cover the partly filled book, and the handler calls should always target the placed table.

Today the tests exercise the apply button in two situations. The first builds a book with no custom data and shows that the output book gets "fire ball" in slot1 and "n/a" in slot2. The second builds a book whose slot1 to slot3 all read "arrow" with nuslot 3, then sets slot4 to "" and then to "n/a". It checks that neither version is accepted, and that an empty book slot with arcane paper in the spell slot yields nothing. What is missing is the path a player hits most often: a book that already carries at least one spell, has a slot marked "n/a", and where that slot still lies inside the cap.

From the refused cases I infer how the handler probably decides. It looks for a slot holding "n/a" and compares that slot's number with nuslot. A book with slot4 "n/a" and nuslot 3 is refused, so the free slot must be within the cap. A book with slot1 "arrow", slot2 "n/a" and nuslot 3 should therefore be accepted, with the fireball written into slot2. That rule is the heart of the table's job. Yet no test shows that an existing spell survives the write, or that the spell goes into the free slot rather than into slot1 as it does for a blank book.

The second weakness lies in how the tests reach the handler. The comment on POS says that the arguments 1, 64, 2 passed to handleButtonAction repeat the position and must change together. That is a promise kept only by attention. If POS moves, the handler looks up a block entity at the old coordinates, and the refusal assertions in the capped test, which expect an empty output and an untouched book, would still pass against the wrong position. A small helper that sends button id 0 with POS.getX(), POS.getY() and POS.getZ() removes the duplication, and the comment can then say that the coordinates come from POS.

Building book data is the other repeated chore. The capped test spends seven lines on a CompoundTag, a loop over slot1 to slot3, slot4, nuslot, a new BASICSPELLBOOK stack and a CUSTOM_DATA component. The new case needs the same construction with different contents. I want two helpers. One takes a nuslot value and a list of spell names and writes them into slot1, slot2 and onward. The other wraps a tag in a spellbook stack. The capped test keeps its own tag variable because it compares the book's data against that tag after each refusal. So the first helper returns the tag, not the stack.

I considered leaving the capped test as it is and writing the new test with its own inline construction. That would be a third copy of the tag-building code and a third pair of hand-typed coordinates, which works against the point of the change. I also considered driving the new case through the screen, like the first test. That needs a player inventory slot and the menu slot mapping. The behaviour under test belongs to the handler, and the capped test already calls it directly on the block entity. So I follow that pattern.

Rewriting the capped test through the helpers must not loosen it. bookTag(3, "arrow", "arrow", "arrow", slot4) produces slot1 to slot3 as "arrow", slot4 as the loop value and nuslot 3.0. These are the same keys and values as before. CompoundTag equality does not depend on insertion order, so the assertion that the book's data still equals tag compares exactly what it compared before. The output-empty check and the spell-count check stay word for word. So do the arcane paper case and the spellb assertions.

For the new test I place a book built from bookTag(3, "arrow", "n/a") in slot 0 and two fireball spells in slot 1. Then I press apply through the helper. I assert that slot 0 is emptied and that one spell remains. The second check copies the reasoning of the first test: with two spells, a count of 1 shows that exactly one was used. On the output book in slot 2, I assert that slot1 is still "arrow" and slot2 is now "fire ball".

As a worked example, take that book with slot1 "arrow", slot2 "n/a" and nuslot 3. The expected output is a book with slot1 "arrow" and slot2 "fire ball", an empty slot 0 and one spell left. Compare the capped input with slot4 "n/a" and nuslot 3. After the change it still yields an empty slot 2, the unchanged tag in slot 0 and one spell in slot 1, exactly as before. The only difference for that case is that the coordinates now come from POS and not from literals.

Some edges I leave open on purpose. For a blank book the handler writes "n/a" into the slot after the new spell. It is probably the same here, with slot3 becoming "n/a" because 3 is still within the cap, but I have no line that pins this for a non-empty book. Asserting it would encode a guess. I also do not assert that nuslot is carried over to the output book, or what happens to spellb after a successful write. The capped test only pins spellb for refused and missing-book presses. If the handler turns out to copy nuslot, a later assertion can add it.

The helpers live next to placeTable as static package-level methods, like placeTable itself, and use only what the file already imports: CompoundTag, CustomData, DataComponents, ItemStack, ArcaneProphecyModItems, StandInHost and the button message class. BlockPos.getX and its siblings belong to the position type the file already uses. No new import is needed.

Finally, the header comment describes two tests, so it gains a sentence about the third. The POS comment changes from a warning that the literals must track the position to a statement that the helper derives them. Both comments would otherwise become false.

@@ -3,7 +3,8 @@
  * into the menu through the screen, presses apply, and checks the written book and the spent
  * spell. It then checks that both survive saving and reloading. The other test calls the button
  * handler directly and checks that a book full up to its nuslot cap, or no book at all, yields no
- * output and consumes nothing.
+ * output and consumes nothing. A third test gives the handler a book that already holds a spell and
+ * has a free slot below its cap, and checks that the spell lands there and the old spell stays.
  */
 package net.mcreator.arcaneprophecy.client.gui;
 
@@ -29,8 +30,8 @@
 
 public class SpellapplicationtableTest {
 	/**
-	 * Both tests use this position, and the coordinate arguments 1, 64, 2 passed to
-	 * handleButtonAction repeat it, so the two must change together.
+	 * All tests use this position, and pressApply takes its coordinates from it, so the placed
+	 * table and the button message always agree.
 	 */
 	static final BlockPos POS = new BlockPos(1, 64, 2);
 
@@ -38,6 +39,26 @@
 		BlockState state = ArcaneProphecyModBlocks.SPELLAPPLICATIONTABLE.get().defaultBlockState();
 		host.level.setBlockAndUpdate(POS, state);
 		return state;
+	}
+
+	/** Sends the apply button (id 0) for the table at POS, as the screen's button does. */
+	static void pressApply(StandInHost host) {
+		SpellapplicationtableguiButtonMessage.handleButtonAction(host.player, 0, POS.getX(), POS.getY(), POS.getZ());
+	}
+
+	/** Book data with the given spells in slot1, slot2, ... and the given nuslot cap. */
+	static CompoundTag bookTag(double nuslot, String... spells) {
+		CompoundTag tag = new CompoundTag();
+		for (int i = 0; i < spells.length; i++)
+			tag.putString("slot" + (i + 1), spells[i]);
+		tag.putDouble("nuslot", nuslot);
+		return tag;
+	}
+
+	static ItemStack spellbook(CompoundTag tag) {
+		ItemStack book = new ItemStack(ArcaneProphecyModItems.BASICSPELLBOOK.get());
+		book.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return book;
 	}
 
 	@Test
@@ -78,16 +99,10 @@
 		SpellapplicationtableBlockEntity table = (SpellapplicationtableBlockEntity) host.level.getBlockEntity(POS);
 		// "" leaves no free slot; "n/a" frees slot 4, above the book's nuslot 3
 		for (String slot4 : new String[]{"", "n/a"}) {
-			CompoundTag tag = new CompoundTag();
-			for (int i = 1; i <= 3; i++)
-				tag.putString("slot" + i, "arrow");
-			tag.putString("slot4", slot4);
-			tag.putDouble("nuslot", 3);
-			ItemStack book = new ItemStack(ArcaneProphecyModItems.BASICSPELLBOOK.get());
-			book.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-			table.setItem(0, book);
+			CompoundTag tag = bookTag(3, "arrow", "arrow", "arrow", slot4);
+			table.setItem(0, spellbook(tag));
 			table.setItem(1, new ItemStack(ArcaneProphecyModItems.FIREBALLSPELL_ITEM.get()));
-			SpellapplicationtableguiButtonMessage.handleButtonAction(host.player, 0, 1, 64, 2);
+			pressApply(host);
 			assertTrue(table.getItem(2).isEmpty());
 			assertEquals(tag, table.getItem(0).get(DataComponents.CUSTOM_DATA).copyTag());
 			assertEquals(1, table.getItem(1).getCount());
@@ -97,11 +112,29 @@
 		assertEquals("fire ball", table.getPersistentData().getString("spellb"));
 		table.setItem(0, ItemStack.EMPTY);
 		table.setItem(1, new ItemStack(ArcaneProphecyModItems.ARCANEPAPER.get()));
-		SpellapplicationtableguiButtonMessage.handleButtonAction(host.player, 0, 1, 64, 2);
+		pressApply(host);
 		assertTrue(table.getItem(2).isEmpty());
 		assertEquals(1, table.getItem(1).getCount());
 		// getString also gives "" for a missing key, so the handler may either clear or remove
 		// spellb.
 		assertEquals("", table.getPersistentData().getString("spellb"));
 	}
+
+	@Test
+	public void freeSlotBelowCapReceivesTheSpell() {
+		StandInHost host = StandInHost.start();
+		placeTable(host);
+		SpellapplicationtableBlockEntity table = (SpellapplicationtableBlockEntity) host.level.getBlockEntity(POS);
+		// slot1 already holds a spell and slot2 is marked free, inside the book's nuslot cap of 3.
+		table.setItem(0, spellbook(bookTag(3, "arrow", "n/a")));
+		// Two spells, so the count of 1 asserted afterwards proves that exactly one was used.
+		table.setItem(1, new ItemStack(ArcaneProphecyModItems.FIREBALLSPELL_ITEM.get(), 2));
+		pressApply(host);
+		assertTrue(table.getItem(0).isEmpty());
+		assertEquals(1, table.getItem(1).getCount());
+		CompoundTag book = table.getItem(2).get(DataComponents.CUSTOM_DATA).copyTag();
+		// The existing spell stays and the new one fills the first free slot.
+		assertEquals("arrow", book.getString("slot1"));
+		assertEquals("fire ball", book.getString("slot2"));
+	}
 }
